The spell checker backend is chosen only from the operating system name, and there is no way to influence that choice. On a platform the detection does not recognise, such as a BSD, spell checking is simply unavailable, even where Hunspell would work. There is also no clean way to switch spell checking off, for example while diagnosing a crashing native checker. Users should be able to set a JVM system property that forces the Hunspell checker or disables spell checking. Leaving it unset must keep today's behaviour exactly.

Today `create` lowercases `os.name` with `Locale.ROOT` and walks a fixed chain. Names containing "win" go to `createWindows`, names containing "linux" or "nux" go to `createLinux`, and names containing "mac" go to `createMac`. Anything else logs "SpellCheck: unsupported platform: " plus the name, posts `false` through `invokeCallback` and returns null. Nothing outside `os.name` can influence this. The only escape hatch for a user is a JVM flag that rewrites `os.name` itself, and that would disturb every other library in the process.

I want an explicit choice that the user can make from the command line. A system property fits how this factory already works, because it reads `os.name` and `os.version` the same way, so no new plumbing into the caller is needed. I will name the property `calrora.spellcheck.backend` and keep it in a private constant next to `TAG`, so that the log lines and the documentation cannot drift apart.

The property takes a small set of values. "hunspell" forces the Hunspell checker regardless of the OS. "none" disables spell checking. "auto", an empty value or no property at all keeps the current detection. I do not offer "windows" or "mac" as forced values. Those checkers wrap OS services and only make sense on their own platform. Forcing "windows" on a Mac would pass `isWindows8OrLater`, because a macOS `os.version` like "13.4" has a major version above 6. The factory would then return a `WindowsSpellChecker` that can only fail later on its worker thread, which is worse than refusing up front. Hunspell is different: its constructor is already guarded, and any exception there becomes a `false` callback and a null result, so forcing it on an unexpected OS degrades the same way a failing Linux setup does.

For that reason the forced "hunspell" value reuses `createLinux` as it stands. Its try/catch, log lines and callback handling are exactly what I want. I will only adjust its comment so that it no longer suggests the path is reached on Linux alone.

"none" has to respect the contract stated at the top of the file: every path that returns null first schedules a false result. So that branch logs why spell checking is off, calls `invokeCallback(readyCallback, false)` and returns null. The caller assigns the result of `create` into a holder and passes a lambda as the callback. It therefore already handles a null result combined with a false callback, which is the same outcome as the unsupported-platform case.

An unrecognised value such as "hunspel" should not silently disable spell checking. I log the value that was received and fall through to platform detection. I compare after `trim()` and lowercasing with `Locale.ROOT`, so " Hunspell " behaves like "hunspell" and the check does not depend on the default locale, matching the comment about `os.name`. An empty value is treated as "auto" without a warning, because `-Dcalrora.spellcheck.backend=` is a plausible way to clear the property in a launcher script.

Apart from the new branches, the header comment at the top of the file and the javadoc of `create` need updating. Both describe the selection as coming from `os.name` alone, and the `@return` text lists the reasons for null. Disabling is a new reason, so I add it there.

Two examples show the effect. With the property unset and `os.name` "FreeBSD", both today and afterwards the result is the unsupported-platform log, a false callback and null. With the property set to "hunspell" on that same machine, the factory now constructs a `HunspellSpellChecker` and hands it the callback. If that constructor throws, the result is null with a false callback. On Windows 10 with `os.version` "10.0", the unset property still yields a `WindowsSpellChecker`, while "none" yields null and a scheduled false callback. A test should set the property to "none" and assert a null result plus exactly one false callback. It should check that "auto", an empty value and an unknown value all take the same branch as the property being unset. It should also restore the property afterwards so that it does not leak into other tests.

@@ -1,5 +1,7 @@
 /*
- * Picks a NativeSpellChecker implementation from the os.name system property. Failures are
+ * Picks a NativeSpellChecker implementation from the os.name system property, unless the
+ * calrora.spellcheck.backend property forces Hunspell ("hunspell") or turns spell checking off
+ * ("none"). Failures are
  * reported to the caller's callback on the GUI thread. On success, the Windows and macOS branches
  * return new instances without calling the callback; the Linux branch hands it to the Hunspell
  * checker. Every path that returns null first schedules a false result.
@@ -16,16 +18,44 @@
 {
   private static final String TAG = "NativeSpellCheckerFactory";
 
+  /**
+   * System property that overrides the os.name based choice: "hunspell" forces the Hunspell
+   * checker on any platform, "none" disables spell checking, and "auto", an empty value or an
+   * unset property keep platform detection. Unknown values are logged and treated as "auto".
+   */
+  private static final String BACKEND_PROPERTY = "calrora.spellcheck.backend";
+
   private NativeSpellCheckerFactory() {}
 
   /**
    * Creates the platform-appropriate spell checker.
    *
    * @param readyCallback receives false when no checker can be provided
-   * @return the checker instance, or null if the platform is not supported or creation failed
+   * The choice follows os.name unless the calrora.spellcheck.backend system property forces
+   * Hunspell or disables spell checking.
+   *
+   * @return the checker instance, or null if the platform is not supported, spell checking is
+   *         disabled, or creation failed
    */
   public static NativeSpellChecker create(Consumer<Boolean> readyCallback)
   {
+    String backend = System.getProperty(BACKEND_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+    if (backend.equals("hunspell"))
+    {
+      ClientSingleton.toLog(TAG, "SpellCheck: Hunspell forced by " + BACKEND_PROPERTY);
+      return createLinux(readyCallback);
+    }
+    else if (backend.equals("none"))
+    {
+      ClientSingleton.toLog(TAG, "SpellCheck: disabled by " + BACKEND_PROPERTY);
+      invokeCallback(readyCallback, false);
+      return null;
+    }
+    else if (!backend.isEmpty() && !backend.equals("auto"))
+    {
+      ClientSingleton.toLog(TAG, "SpellCheck: unknown " + BACKEND_PROPERTY + " value '" + backend
+          + "', using platform detection");
+    }
     String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
     // Matching works on a lowercased os.name with Locale.ROOT, so the result does not depend on
     // the default locale.
@@ -68,7 +98,8 @@
   {
     try
     {
-      // The Hunspell checker receives the callback itself; any exception from its constructor
+      // Reached on Linux and whenever Hunspell is forced on another platform. The Hunspell
+      // checker receives the callback itself; any exception from its constructor
       // becomes a false callback and a null result.
       HunspellSpellChecker checker = new HunspellSpellChecker(readyCallback);
       ClientSingleton.toLog(TAG, "SpellCheck: HunspellSpellChecker created");
